The adapter has no public way to show or hide the trailing loading spinner. Code that hosts the list cannot toggle it. A subclass that flips the flag must also remember to refresh the widget, or the row count changes without the list being told. Callers need a safe way to switch the footer on and off and to ask whether it is showing.

Right now the footer is controlled only by the protected `hasFooter` field. `getCount` adds one position when it is true. `getItemViewType` maps that extra position to type 0, and `getView` draws type 0 as the spinner. The activity or fragment that loads pages cannot reach the field. A subclass can set it, but nothing calls `notifyDataSetChanged` when it does. The list widget then keeps an old count while `getCount` already reports a new one, which on Android probably ends in the "adapter content changed without notification" failure or a stale list. `addAll` and `replaceAll` already pair each change with a notification, so the footer should behave the same way.

I want a public setter that writes the flag and notifies, plus a getter. The getter lets paging code check whether a load is already in progress. I am keeping the field, its name and its default of false, because subclasses such as `SimpleAdapter` derive from this class and may set it directly. Making it private or renaming it could break them. The setter returns early when the value does not change, so repeated "still loading" calls do not make the list rebuild its rows. The field's doc comment should point to the setter so new code uses it.

Example: with 5 items and the footer hidden, `getCount` is 5 and position 5 does not exist. After the footer is switched on, `getCount` is 6, position 5 has type 0 and gets the spinner, and observers are notified once. Switching it on a second time leaves the count at 6 and sends no notification. Switching it off brings the count back to 5 with a single notification.

This works the same with or without a `typeResolver`, because `getItemViewType` already gives position `items.size()` type 0 whenever the footer is on. `getViewTypeCount` does not depend on the flag, so toggling never changes the number of view types, which a list widget does not allow while it is showing. A test should check the count before and after toggling, that one notification fires per real change and none on a redundant call, and that the footer position reports type 0 and is not enabled.

@@ -24,7 +24,7 @@
     protected int layoutId;
     /**
      * When true, getCount reports one extra position past the items, and getItem returns null and
-     * isEnabled returns false for it.
+     * isEnabled returns false for it. Prefer setFooterVisible, which also refreshes the widget.
      */
     protected boolean hasFooter = false;
     protected final Context context;
@@ -61,6 +61,19 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    // 显示或隐藏底部加载行
+    public void setFooterVisible(boolean visible) {
+        if (this.hasFooter == visible) {
+            return;
+        }
+        this.hasFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return this.hasFooter;
     }
 
     @Override
